The tests cover only the happy path from photo to frame. Nothing checks what happens when the user backs out of the camera or the gallery picker. A result handler that ignored the result code would open the frame grid with a photo that was never written, and no test would catch it. The grid is also tested only for frames that are not yet cached, where a cell passes the frame's web address. Nothing checks that a cell for a downloaded frame passes its cached file, or that the editor can draw the frame from that file. Both gaps should be covered so these paths stay working.

The camera test makes the device look as if it has a camera app, taps the camera card and takes the capture intent. It writes a photo to the EXTRA_OUTPUT content URI and hands back RESULT_OK. Then it checks that nothing starts until the main looper is idled, after which FrameGridActivity starts with "imag_uri" set to the output URI. The gallery test follows the same shape with the chooser: RESULT_OK plus the photo as intent data, then on through the grid to the editor. Both feed in successful results only. No test hands HomeActivity a RESULT_CANCELED.

That is a real gap. Cancelling the camera is common, and it is also the risky case. The capture intent already carries a content URI, so the home screen has a URI in hand even when the camera wrote nothing to it. A result handler that forgot to check resultCode would send the grid an "imag_uri" pointing at an empty entry, and every current test would still pass. The gallery side is similar: a cancelled picker returns no data, and starting the grid anyway would hand it nothing to show.

I want two new cases, one per card. Each taps the card, takes the started-for-result intent and returns RESULT_CANCELED with an empty Intent. It then runs the main looper and asserts that no activity was started and that HomeActivity is not finishing. That last point matters because the natural outcome of a cancel is to stay on the home screen.

How long to run the looper is the delicate part. In the camera test the grid appears only after a later main-looper task, so a bare assertNull straight after receiveResult proves nothing about a delayed start. That test finds the grid after one plain idle(). For the cancel case I would rather leave more room, so I run idleFor with five seconds. Any delayed task that could still start the grid gets to run before the assertion. Five seconds is a margin I choose, not a value taken from the code.

The queue of recorded starts also needs care. The camera test calls clearNextStartedActivities right after getNextStartedActivityForResult. Its comment says this clears the same start from the plain queue, so that later reads see only what happens after the result. My cancel tests read that same plain queue, so they clear it in the same way. Otherwise the capture or chooser intent itself could come back from getNextStartedActivity and be mistaken for a wrong start. The gallery cancel case also repeats the gallery test's setup. It resets Utility.AryListPatternData to an empty list, taps the card and waits until the list holds three frames before taking the picker intent. That wait is there because the existing test takes the chooser only after it, which suggests the chooser starts once loading is done.

The camera setup is six lines of package-manager stubbing: the camera feature, then a ResolveInfo for ACTION_IMAGE_CAPTURE. Copying it into a second test would be clumsy, so I move it into a private helper next to openHome and call it from both camera tests. Its explanatory comment moves into the helper's doc comment. The existing camera test behaves exactly as before, with the same stubbing in the same order before openHome.

The second gap is the grid's handling of cached frames. The gallery test's comment says that nothing is cached yet, so the second cell passes its frame URL. That implies the cell behaves differently once the frame is cached, but no test checks the other branch. Separately, the bar test shows that tapping an uncached frame in the editor downloads it to Frames/ under FrameAdapter.getCacheDir, named after the URL's last segment, and records that file as getFramePath(). What is missing is the link between the two: a grid opened after the download should pass the cached file, and an editor opened from that intent should draw the frame from it.

The new case first caches a frame the way the bar test does. It opens the editor with Harness.openEditor, taps bar child 1 and waits for that DataModel to report isDownloaded. Then it builds FrameGridActivity directly, with "imag_uri" set to the photo's string form. That is the extra the camera test shows the home screen passing, and building the grid directly keeps the case independent of the gallery flow. Before tapping a cell I clear the recorded starts, because opening the editor may have left some behind.

I am careful about which cell to tap. The bar test finds frame_03 at index 1 after openEditor, while in the gallery test index 1 is frame_02. So the list order depends on how it was loaded, and building the grid might reload it. Hard-coding index 1 would lean on that order. Instead, once the grid is up, I scan Utility.AryListPatternData for downloaded entries. I assert that there is exactly one and that its getFramePath() is the cached file, then tap the grid child at that index. The gallery test already relies on grid cell i matching list entry i: it compares the extra from child 1 with get(1).getFrame(). I expect the started intent to carry the photo as data and the cached file's absolute path as the "frame" extra.

The last step builds FrameActivity from that intent and waits for the corner pixel of frameImageView to turn GREEN_FRAME. frame_03 is the green outline, so this shows the editor can load a frame from a local path as well as from a URL. Harness.idleUntil and Harness.pixel already do this job in the bar test, so the check follows the same pattern.

Two examples show what the new cases catch. Say a cancelled camera result is handled as if it succeeded. Today no test feeds RESULT_CANCELED, so the fault is silent. Under the new case, getNextStartedActivity after five seconds of looper time returns a FrameGridActivity intent whose "imag_uri" is the content URI, and assertNull fails. Now say the grid always passes getFrame() even for a downloaded entry. The gallery test still passes, because nothing there is cached. The new case expects the path under Frames/ ending in frame_03.png but receives the frame_03.png URL from the feed, so the assertEquals fails.

The cancel cases need assertFalse, which the file does not import yet, so I add that static import next to the other JUnit assertions. The header comment lists what the tests cover. I extend it to name the cancelled camera and picker and the grid passing a cached frame by its file, so the summary stays accurate. No existing assertion is loosened or removed. The camera test keeps all its checks and only draws its stubbing from the helper.

Some edge cases are worth keeping in mind. Robolectric probably gives each test a fresh cache directory, so the exactly-one-downloaded assertion should hold unless the feed marks other entries as downloaded on its own. If it ever fails, that is worth knowing, because the grid would then be choosing among several cached files. The cancel cases also depend on the Intent passed to receiveResult being accepted with no data. Robolectric routes it to onActivityResult unchanged, so the home screen sees RESULT_CANCELED with an empty Intent.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests with native graphics that drive the path from photo to frame against a
  * FeedServer, started for each test and stopped after it. They cover: the camera and gallery cards
- * of HomeActivity leading to FrameGridActivity; the grid and the frame bar of FrameActivity,
- * including caching a tapped frame and the offline list; drag, turn and pinch gestures, read back
+ * of HomeActivity leading to FrameGridActivity, and starting nothing when the camera or the picker
+ * is cancelled; the grid and the frame bar of FrameActivity, including caching a tapped frame, the
+ * grid passing a cached frame by its file and the offline list; drag, turn and pinch gestures, read back
  * from the photo's image matrix; the long-press delete dialog; closing when the photo cannot be
  * read; the offline layout; and up and back navigation. Several tests read or replace the static
  * Utility.AryListPatternData, so they rely on the feed filling it during setup.
@@ -10,6 +11,7 @@
 package com.dalnono.racingcarphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,16 +94,22 @@
         return home;
     }
 
-    @Test
-    public void cameraPhotoOpensTheFrameGridAfterTheAd() throws Exception {
-        // The camera feature and a resolver entry for ACTION_IMAGE_CAPTURE make the device look as
-        // if it has a camera app that can take the capture intent.
+    /**
+     * The camera feature and a resolver entry for ACTION_IMAGE_CAPTURE make the device look as if
+     * it has a camera app that can take the capture intent.
+     */
+    private void pretendCamera() {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "com.example.camera";
         camera.activityInfo.name = "Camera";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    @Test
+    public void cameraPhotoOpensTheFrameGridAfterTheAd() throws Exception {
+        pretendCamera();
         HomeActivity home = openHome();
         home.findViewById(R.id.card_camera).performClick();
         ShadowActivity.IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
@@ -123,6 +131,24 @@
         Intent grid = shadowOf(app).getNextStartedActivity();
         assertEquals(FrameGridActivity.class.getName(), grid.getComponent().getClassName());
         assertEquals(output.toString(), grid.getStringExtra("imag_uri"));
+    }
+
+    @Test
+    public void aCancelledCameraStartsNothing() throws Exception {
+        pretendCamera();
+        HomeActivity home = openHome();
+        home.findViewById(R.id.card_camera).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
+        // Clears the same start from the plain queue, as in the camera test above.
+        shadowOf(app).clearNextStartedActivities();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // The camera app returns without writing anything to EXTRA_OUTPUT, as it does when the
+        // user backs out of it.
+        shadowOf(home).receiveResult(capture.intent, Activity.RESULT_CANCELED, new Intent());
+        // Five seconds of looper time run any delayed task that could still start the grid.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -171,6 +197,23 @@
     }
 
     @Test
+    public void aCancelledGalleryPickStartsNothing() throws Exception {
+        HomeActivity home = openHome();
+        // As in the gallery test, the picker is taken only once the click has loaded the frames.
+        Utility.AryListPatternData = new ArrayList<>();
+        home.findViewById(R.id.card_gallery).performClick();
+        Harness.idleUntil(() -> Utility.AryListPatternData.size() == 3);
+        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(app).clearNextStartedActivities();
+        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        // A picker that is backed out of returns RESULT_CANCELED and no data.
+        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void aFrameTappedInTheBarIsCachedAppliedAndListedOffline() throws Exception {
         FrameActivity editor = Harness.openEditor(photo);
         RecyclerView bar = editor.findViewById(R.id.bottom_bar);
@@ -200,6 +243,42 @@
         Robolectric.buildActivity(HomeActivity.class).setup();
         assertEquals(1, Utility.AryListPatternData.size());
         assertEquals(cached.getAbsolutePath(), Utility.AryListPatternData.get(0).getFramePath());
+    }
+
+    @Test
+    public void theGridPassesACachedFrameByItsFile() throws Exception {
+        FrameActivity editor = Harness.openEditor(photo);
+        DataModel green = Utility.AryListPatternData.get(1);
+        assertTrue(green.getFrame().endsWith("frame_03.png"));
+        ((RecyclerView) editor.findViewById(R.id.bottom_bar)).getChildAt(1).performClick();
+        Harness.idleUntil(green::isDownloaded);
+        File cached = new File(FrameAdapter.getCacheDir(app), "Frames/frame_03.png");
+
+        Intent toGrid = new Intent(app, FrameGridActivity.class).putExtra("imag_uri", photo.toString());
+        FrameGridActivity grid = Robolectric.buildActivity(FrameGridActivity.class, toGrid).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(app).clearNextStartedActivities();
+        // The list order depends on how it was loaded, so the cached entry is looked up rather
+        // than assumed; grid cell i shows list entry i.
+        int at = -1, downloaded = 0;
+        for (int i = 0; i < Utility.AryListPatternData.size(); i++) {
+            if (Utility.AryListPatternData.get(i).isDownloaded()) {
+                at = i;
+                downloaded++;
+            }
+        }
+        assertEquals(1, downloaded);
+        assertEquals(cached.getAbsolutePath(), Utility.AryListPatternData.get(at).getFramePath());
+        // A cached cell is expected to pass its file rather than the frame URL.
+        ((RecyclerView) grid.findViewById(R.id.frame_grid)).getChildAt(at).performClick();
+        Intent toEditor = shadowOf(app).getNextStartedActivity();
+        assertEquals(photo, toEditor.getData());
+        assertEquals(cached.getAbsolutePath(), toEditor.getStringExtra("frame"));
+
+        // The editor opened from that intent draws the green outline from the cached file.
+        FrameActivity next = Robolectric.buildActivity(FrameActivity.class, toEditor).setup().get();
+        ImageView frame = next.findViewById(R.id.frameImageView);
+        Harness.idleUntil(() -> Harness.pixel(frame, 1, 1) == GREEN_FRAME);
     }
 
     /**
